The login dialog can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does, with the same tracking event. It should do nothing while the button is disabled: when a field is empty or a request is already running. The keyboard on the username field should move on to the password field.

Today `initViews` wires every interactive view to `onClick` and uses two `TextWatcher`s to keep `loginButton` enabled only while both fields have text. Nothing listens to editor actions on either `EditText`. The keyboard therefore offers whatever default action the layout gives it, and pressing it never reaches the `zoom_login` branch of `onClick`. For a two-field form this is the usual gap: the user finishes typing the password and expects the action key to log in.

The login logic lives in the `zoom_login` branch of `onClick`. That branch reports event 13003 and trims both inputs. It disables the button, calls `AccountRequest.getInstance().login` and re-enables the button in the callback. I do not want a second copy of that path. I also do not want to split it out into a separate method just for this. Calling `loginButton.performClick()` from an editor-action listener sends the keyboard submit through the very same `onClick(v)` with the button as the view. The tracking event, the trimming and the in-flight disabling then all apply without duplication. `performClick` also gives the usual click feedback and accessibility event, which fits a submit.

The guard is `loginButton.isEnabled()`. The button's enabled state already encodes both rules I care about. The watchers keep it disabled while either field is empty. `onClick` sets it disabled while the request runs, until the callback turns it back on. So checking it covers both the empty-field case and the double-submit case. Calling `performClick` on a disabled button would still trigger the listener, which is why the check is needed. When the button is disabled the listener returns false, so the keyboard's default handling for the action still happens, such as hiding the keyboard on Done. When it submits, it returns true to consume the action.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The second covers hardware keyboards, which call the listener with a key event rather than an IME action. Limiting it to the down event avoids a second submit from the matching up event. That one falls through with false, and by then the button is already disabled anyway.

To make Done actually appear, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field, so the first field hands focus to the second. These calls override whatever ime options the layout declares. That is probably nothing, or something similar, but the `fysp_phone_login` layout still has to be checked for a conflicting setting such as a multi-line input type.

Other places need to change with it. `EditorInfo` is a new import from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported. The class comment says all clicks are routed to `onClick`, so it should also say that the password field's keyboard action submits through the login button. The comment in the login branch about disabling the button during the request should note that this also blocks a keyboard submit.

Examples follow. With username "a" and password "1", pressing Done today does nothing toward logging in. With the new listener, the button is enabled, so `performClick` runs `onClick`. That reports 13003 and sends `login("a", "1", …)`. With username "" and password "1", the watchers have left the button disabled, so the listener returns false and no request is sent, the same as today. Pressing Done twice quickly with valid input sends one request. After the first, `loginButton.setEnabled(false)` makes the second check fail.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one login call and one 13003 report. Done with either field empty triggers none. A second Done before the callback returns triggers none. Enter on a hardware keyboard behaves like Done, and its up event does not submit again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a username and password typed into a centred dialog. initViews
  * reports a page-shown event, prepares two tinted backgrounds for the login button, finds the
- * views and routes all clicks to onClick. Text watchers on both fields keep the button enabled
+ * views and routes all clicks to onClick; the keyboard's Done or Enter in the password field
+ * submits through the login button as well. Text watchers on both fields keep the button enabled
  * only while both fields have text. A successful login fills the shared SessionManager, hands it
  * to LoginManager and closes the dialog. The close controls report a LoginResult code to the
  * BindResultReporter callback, and the register link opens registration through RouterHelper when
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,30 @@
 
         });
 
+        // The keyboard moves from the username to the password field, and Done or Enter in the
+        // password field clicks the login button, so it goes through the same onClick path.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submit when the button could be clicked: both fields filled and no
+                // request running. Otherwise the keyboard keeps its default handling.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // the register entry is only shown when the switch is "1"
         if ("1".equals(ConfigStore.getInstance().getRegisterSwitch())) {
             registerText.setVisibility(View.VISIBLE);
@@ -278,7 +304,8 @@
             final String password = passwordEdit.getText().toString().trim();
             // The button is disabled while the request runs. The callback re-enables it for every
             // outcome, and on a non-zero status nothing else happens, so the dialog stays open for
-            // another try.
+            // another try. The keyboard submit checks isEnabled, so it cannot send a second request
+            // meanwhile either.
             loginButton.setEnabled(false);
             AccountRequest.getInstance().login(userName, password, new LoginCallback() {
                 @Override
